Capture-size selection in the camera helpers depends on the order in which the offered sizes arrive. The same set of sizes listed smallest-first or largest-first can yield a different preview size. When no exact aspect match reaches the wanted width, the smallest match can win instead of the one nearest that width. The closest-ratio fallback also returns nothing when no size lies strictly inside its width window, which leaves the recorder without a size at all. Selection should be deterministic, should prefer the size nearest the wanted width, and should return a size whenever any is offered.

chooseSize keeps the options whose height/width equals w/h as floats and whose width exceeds videoWidth, in the order they arrive. It then walks that list backwards and takes the first entry at least picSize wide. If there is none, it takes the last entry. The comment above it says plainly that the result depends on the order of choices. Camera2 hands these arrays over in whatever order the device reports, so the picked size varies between devices for reasons that have nothing to do with the sizes themselves. The recorder activity passes its sizeArray straight in, so this is the real path for the preview size.

Take choices 4000x2250, 1920x1080 and 1280x720 with w=1080, h=1920, videoWidth=500. All three give 0.5625 and are wider than 500, so all are accepted. With picSize=1500 and the list largest-first, the backward scan meets 1280 (too narrow) and then 1920, and returns 1920x1080. Listed smallest-first, it meets 4000 first and returns 4000x2250. With picSize=5000 nothing reaches the width. The fallback then returns the last accepted entry: 1280x720 for largest-first, 4000x2250 for smallest-first. In the largest-first case, the usual one, the recorder gets the smallest matching size even though a much closer one exists.

I want one rule that does not care about input order. Among the exact-ratio matches, pick the narrowest one that is at least picSize wide. If none is that wide, pick the widest, because it is the nearest to picSize from below. For largest-first input, the first half of this is exactly what the backward scan does today, so sorting the accepted list largest-first and keeping the backward scan gives that half without changing the scan. Only the no-hit fallback changes, from the last entry to the first one, which after the sort is the widest. With this rule both orderings in the first example give 1920x1080 for picSize=1500 and 4000x2250 for picSize=5000.

I sort with an explicit comparator ordered by width descending and then height descending. Size is not Comparable, and a shared comparator lets both methods use the same order. I use Collections.sort and Arrays.sort instead of List.sort, because List.sort needs a newer API level on Android. Integer.compare avoids subtraction overflow, although camera sizes are nowhere near that range. The comparator lives as a private static final field, so callers see nothing new.

findClosestSize has the same order problem in a smaller form. Its first loop returns the first option whose swapped dimensions equal w and h. Duplicates there are equal, so order does not matter. Its ratio loop keeps a candidate only on a strictly smaller deviation, so on a tie the first one in the array wins. I sort a clone of choices largest-first at the top of the method and iterate the clone. Ties then go to the larger size, and the caller's array is never reordered under it. Cloning matters because the recorder may reuse the same array elsewhere.

The bigger gap in findClosestSize is the null result. Its ratio loop counts only options whose width lies strictly between videoWidth and picSize. Take choices 1600x1200 and 640x480 with w=1080, h=1920, picSize=1500, videoWidth=700. No option has width 1920 and height 1080. The target ratio h/w is about 1.778. 1600 is not below 1500 and 640 is not above 700, so bestChoice stays null and chooseSize passes that null straight back to the recorder. The comment admits this with "returns null if no option fits". A preview with no size fails at a worse point than a preview with an imperfect ratio.

When the windowed pass finds nothing, I run a second pass over the same sorted options that measures deviation the same way but ignores the width window. lastDeviation is still Float.MAX_VALUE at that point, because nothing was accepted, so I can reuse it as is. In the example both options have ratio about 1.333, so the tie goes to the first in the sorted order, 1600x1200. null now comes back only for an empty array. I am not adding a guard for a null array; that would be a separate concern.

I considered relaxing the exact float comparison in chooseSize to a tolerance, since a 1920x1088 option never matches 1080x1920. That changes which sizes count as the same aspect and would need its own threshold. Exact ratios already compare equal as floats because each quotient is correctly rounded, so I leave that comparison as it is. Changing the window in findClosestSize to mirror chooseSize's "at least picSize" is also tempting, but it would change which sizes qualify in ordinary cases, not just make the order irrelevant.

Both doc comments become false and have to be rewritten. The chooseSize one should state the narrowest-at-least-picSize, else widest rule and that order no longer matters. The findClosestSize one should describe the unrestricted fallback, the tie-break, and the empty-array-only null. I add the needed imports for Arrays, Collections and Comparator, and the fallback pass gets a short comment in the same language as the existing ones. The debug log of each candidate stays, still in input order, which helps when comparing against the device list.

The existing findClosestSize test expects 3000x1000 for choices 1600x1000 and 3000x1000 with w=1000 and h=3000. That hits the swapped exact match and is unaffected. The chooseSize helper test may depend on input order, so I need to check it against the new rule. New cases should pin down that reversed arrays give the same size, using the example sizes above for both picSize values. They should check the fallback to the widest match when nothing reaches picSize, and the non-null fallback result of 1600x1200 for the window that excludes everything. A last case should check that the array passed to findClosestSize keeps its order afterwards.

@@ -12,9 +12,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraUtils {
+    private static final Comparator<Size> LARGEST_FIRST = new Comparator<Size>() {
+        @Override
+        public int compare(Size a, Size b) {
+            if (a.getWidth() != b.getWidth()) {
+                return Integer.compare(b.getWidth(), a.getWidth());
+            }
+            return Integer.compare(b.getHeight(), a.getHeight());
+        }
+    };
+
     public static void ensureDirectory(String path) {
         File file = new File(path);
         if (!file.exists()) {
@@ -34,12 +47,15 @@
     /**
      * Compares each option with width and height swapped against w and h, so a portrait 1080x1920
      * request matches a 1920x1080 option at once. Otherwise the option with the nearest ratio
-     * wins, counting only widths strictly between videoWidth and picSize. It returns null if no
-     * option fits.
+     * wins, counting only widths strictly between videoWidth and picSize. If no width lies in
+     * that range, the nearest ratio among all options wins instead. Ties go to the larger size,
+     * so the order of choices does not matter. It returns null only if choices is empty.
      */
     protected static Size findClosestSize(Size[] choices, int w, int h, int picSize, int videoWidth) {
+        Size[] sorted = choices.clone();
+        Arrays.sort(sorted, LARGEST_FIRST);
         // 从所有的分辨率中找到指定的宽高
-        for (Size option : choices) {
+        for (Size option : sorted) {
             if (option.getWidth() == h && option.getHeight() == w) {
                 return option;
             }
@@ -49,7 +65,7 @@
         float ratio = (float) h / (float) w;
         float lastDeviation = Float.MAX_VALUE;
         Size bestChoice = null;
-        for (Size option : choices) {
+        for (Size option : sorted) {
             float bestRatio = (float) option.getWidth() / (float) option.getHeight();
             float deviation = Math.abs(ratio - bestRatio);
             if (deviation < lastDeviation && option.getWidth() < picSize && option.getWidth() > videoWidth ) {
@@ -58,14 +74,25 @@
             }
 
         }
+        if (bestChoice == null) {
+            // 宽度范围内没有可用尺寸时，放宽宽度限制，只按比例找最接近的
+            for (Size option : sorted) {
+                float bestRatio = (float) option.getWidth() / (float) option.getHeight();
+                float deviation = Math.abs(ratio - bestRatio);
+                if (deviation < lastDeviation) {
+                    bestChoice = option;
+                    lastDeviation = deviation;
+                }
+            }
+        }
         return bestChoice;
     }
 
     /**
      * Keeps options whose height/width equals w/h exactly as floats; for example, w=1080, h=1920
-     * gives 0.5625, which matches 1920x1080. It then scans them from the end for the last one at
-     * least picSize wide, else takes the last accepted one, so the result depends on the order of
-     * choices.
+     * gives 0.5625, which matches 1920x1080. Of these it takes the narrowest one at least picSize
+     * wide, else the widest one, whatever the order of choices. With no exact match it falls back
+     * to findClosestSize.
      */
     public static Size chooseSize(Size[] choices, int w, int h, int picSize, int videoWidth) {
         float ratio = (float) w / (float) h;
@@ -80,6 +107,8 @@
         if (acceptSizes.size() == 0) {
             return findClosestSize(choices, w, h, picSize, videoWidth);
         }
+        // 从大到小排序，结果与传入顺序无关
+        Collections.sort(acceptSizes, LARGEST_FIRST);
         Size size = null;
         for (int i = acceptSizes.size()-1; i >= 0; i--) {
             if (acceptSizes.get(i).getWidth() >= picSize) {
@@ -88,7 +117,7 @@
             }
         }
         if (size == null) {
-            size = acceptSizes.get(acceptSizes.size()-1);
+            size = acceptSizes.get(0);
         }
         return size;
     }
